While a save from the concession item sheet is running, the sheet never reports it as in progress. The checks that should block modifier taps and quantity decrements therefore never take effect, smart modifier buttons have no check at all, and tapping retry again starts a second save. An error from an earlier attempt also stays on the sheet after a later valid save or a dismiss.

The sheet should show progress from the start of a save until it succeeds or fails, and ignore item changes and repeated save requests meanwhile. Starting a valid save or dismissing the sheet should clear the old error.

The handlers for `ModifierItemClicked` and `Decrement` both return early when `uiState.value.isPlaceOrderInProgress` is true, so the intent is clearly that the item must not change during a save. The save path in `attemptAddToCart` never raises that flag, though. It goes from building `details` straight to `viewModelScope.launch`, and the only write to the flag in this function sets it to false in the limit branch. The early returns are therefore dead in practice, and the `SmartModifierButtonClicked` branch calls `updateSmartModifier` without even attempting the check.

Suppose the user taps retry twice before the first save has emitted. Today both calls pass the limit check, launch their own coroutine and navigate on their own emissions, so one intention produces two saves and two navigations. With the new lines the first call sets the flag before launching, and the second call returns at the top of `attemptAddToCart`. A decrement or either kind of modifier tap in the same window is ignored as well.

The stale error has a related cause. Take the example from the comment above the limit check: an `itemCount` of 8 plus a current quantity of 3 gives 11, which exceeds a `maxQuantity` of 10, so the error is shown. If the count then drops to 7, the sum is 10, which is not greater than 10, and the save goes ahead. Today that branch leaves `uiStateFlow` untouched, so the old error remains next to a successful save. I clear it in the same update that raises the flag. `Dismiss` resets only `pendingCart` and the cart, so it needs the same clearing, otherwise the next item can open with the previous item's error.

I want the checks to read `uiStateFlow` rather than `uiState`. The latter is derived from the local state through a combine, so it probably lags behind by at least a dispatch, and a quick second tap could slip through that gap. A small private `isSaveInProgress` gives all four entry points the same immediate answer. For the error I take the value from a fresh `ConcessionItemUiState()`, which keeps the meaning of "no error" in the state class instead of repeating it here.

The harder question is when the save ends. Its result is a flow, and I should not assume that the flow completes after one value. If I lowered the flag only on completion, an open flow would leave the sheet locked. If I lowered it only after an emission, a failing or empty save would do the same. So I do both: the flag goes down after `navigateToItem` for each emission, and again when the job completes for any reason. `invokeOnCompletion` suits this because it also runs on failure and cancellation without catching anything, so an exception propagates exactly as it does now.

The flag has to be raised after `buildItemDetails` has returned a value. A missing cart or item returns from the function before any coroutine exists, and raising the flag earlier would leave nothing to lower it. On `Dismiss` I clear only the error and leave the flag alone, because the running save is not cancelled there and should still be the one to end its own progress.

One limitation remains. If a save flow stays open and emits again during a later save, that emission lowers the flag early. Preventing this would mean cancelling the earlier collection, which would change logging and navigation, so I leave it; whether the repository ever emits twice still has to be checked.

Tests should use a save flow they can control. They should pin that the progress flag is true before the first emission and false after it, that a second retry in between starts no second save, and that modifier, smart modifier and decrement events leave the cart alone meanwhile. Further cases should cover a flow that throws, one that completes empty, one that stays open after a value, and the error disappearing on both a valid retry and a dismiss.

@@ -128,10 +128,14 @@
             is Event.ModifierItemClicked -> {
                 // Modifier taps are ignored while a save is running, so the item is not re-added
                 // mid-save.
-                if (uiState.value.isPlaceOrderInProgress) return
+                if (isSaveInProgress()) return
                 updateModifierItem(event.groupId, event.itemId)
             }
-            is Event.SmartModifierButtonClicked -> updateSmartModifier(event.modifierId, event.button)
+            is Event.SmartModifierButtonClicked -> {
+                // Re-adds the item as well, so it is ignored during a save for the same reason.
+                if (isSaveInProgress()) return
+                updateSmartModifier(event.modifierId, event.button)
+            }
             Event.Refresh -> {
                 viewModelScope.launch {
                     withContext(dispatcherProvider) {
@@ -140,7 +144,7 @@
                 }
             }
             Event.Decrement -> {
-                if (uiState.value.isPlaceOrderInProgress) return
+                if (isSaveInProgress()) return
                 // A missing cart counts as quantity 1, which decrements to 0; max clamps so 0
                 // stays 0 rather than becoming -1.
                 val quantity = cartRepository.cartState.value?.quantity ?: 1
@@ -152,6 +156,9 @@
                 // again.
                 pendingCart = null
                 cartRepository.clear()
+                // The error belongs to the dismissed item. The progress flag is left alone, because
+                // a running save is not cancelled here and lowers it itself.
+                uiStateFlow.update { it.copy(error = ConcessionItemUiState().error) }
             }
         }
     }
@@ -205,7 +212,15 @@
         )
     }
 
+    /**
+     * Reads the local state directly, because uiState follows it only after the combine has run
+     * and a quick second tap could arrive before that.
+     */
+    private fun isSaveInProgress(): Boolean = uiStateFlow.value.isPlaceOrderInProgress
+
     private fun attemptAddToCart() {
+        // A repeated tap must not start a second save next to the running one.
+        if (isSaveInProgress()) return
         // Example: itemCount 8 plus currentQuantity 3 gives 11, which exceeds a maxQuantity of 10,
         // so the error is shown and nothing is saved.
         if (uiState.value.itemCount + currentQuantity() > maxQuantity) {
@@ -214,6 +229,11 @@
         } else {
             val cart = cartRepository.cartState.value ?: return
             val details = buildItemDetails(cart) ?: return
+            // Raised before the launch so that the next event already sees it; the error of an
+            // earlier attempt is cleared at the same time.
+            uiStateFlow.update {
+                it.copy(isPlaceOrderInProgress = true, error = ConcessionItemUiState().error)
+            }
             viewModelScope.launch {
                 // The save runs on the injected dispatcher; its result is a flow of the item's
                 // previous quantity.
@@ -222,7 +242,8 @@
                 }
                 // A null previous quantity means the item was new and gets the item-add event;
                 // otherwise the change is logged as an add or remove. Navigation follows on each
-                // emission.
+                // emission, and then the save no longer counts as running, even if the flow stays
+                // open.
                 updates.collectLatest { previousQuantity ->
                     if (previousQuantity == null) {
                         logItemView(details)
@@ -230,7 +251,11 @@
                         logAddToCart(details, previousQuantity)
                     }
                     navigateToItem(details)
+                    uiStateFlow.update { it.copy(isPlaceOrderInProgress = false) }
                 }
+            }.invokeOnCompletion {
+                // Covers a save that fails, is cancelled or completes without emitting.
+                uiStateFlow.update { state -> state.copy(isPlaceOrderInProgress = false) }
             }
         }
     }
